When someone picks a fare and then has to log in, a successful login should take them on to delivery methods. That only works while the same fares screen instance stays alive. If the system recreates the screen while the login dialog is open, for instance after reclaiming the app in the background, the new screen no longer knows that a fare was picked, and the login can lead nowhere. The login should carry the customer forward in that case too. A login with no fare picked must still do nothing, and recreating the screen must not by itself move anyone on.

The condition for resuming after a login is a single null check: `onLoginSuccess` calls `startDeliveryMethod()` only when `mActiveTravelSolution` is non-null. That field is plain instance state. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for this screen, so a new instance always begins with the field at null.

The login step makes that matter. Logging in takes time, and people leave the app to look up a password, which is when Android may reclaim the process. When they come back, the framework rebuilds the activity and normally restores its dialog fragments too, so a login dialog can still be on screen over an instance that has forgotten the choice. The login succeeds, the callback arrives, the null check fails, and the customer stays on the fares list with no explanation.

A configuration change is a milder case. The view model probably survives it and may deliver the selection again, which would fill the field. I don't want the login step to depend on that, and it cannot help after process death, when the view model is new as well.

What has to survive is small. `onLoginSuccess` never reads the `Solution`; it only asks whether there is one, and `startDeliveryMethod()` takes no argument. So I keep one boolean in the saved instance state instead of the fare itself. Serialising the `Solution` would put a possibly large object into the bundle, and a restored copy could disagree with whatever the rest of the app holds. Keeping the flag in the view model would cover rotation but not process death. Calling the navigation helper again on restore is also wrong, because it would move the customer on without any action from them.

The restored value goes in its own field, `mFareChosenBeforeRecreation`, because I have no `Solution` to put into `mActiveTravelSolution` and don't want to fake one. A small method, `hasChosenFare()`, combines the two, and both the login callback and `onSaveInstanceState` use it. Using it when saving matters: if the screen is recreated twice before the login completes, the second save happens while `mActiveTravelSolution` may still be null, and saving only that null check would lose the flag on the second round.

Take a customer who picks a fare and is recreated before logging in. At present the new instance has `mActiveTravelSolution` null, so the check is false and nothing opens. With the change, the old instance saves true under `fareChosen`, the new one reads true, `hasChosenFare()` returns true and delivery methods opens. For a customer who picked nothing, the saved value is false, both parts are false, and the login still does nothing. On a first launch the bundle is null and the field keeps its default of false, so the list adapter, which starts this screen with an ordinary `Intent`, needs no change.

One thing still has to be checked outside this class. After process death, delivery methods must be able to find the selected fare, and it probably takes it from shared data rather than from this screen. If that data lives only in memory, that screen needs its own recovery; the flag here only decides whether the login moves on. The class comment describes when a login resumes the flow, so it should also mention the saved state.

A test should recreate the activity with a saved selection, call `onLoginSuccess`, and expect the delivery methods intent. It should do the same after two recreations in a row, and check that nothing starts when no fare was picked. It should also confirm that restoring the flag alone starts no activity, since the only place that acts on it is the login callback.

@@ -3,7 +3,8 @@
  * layout, then the view model loads the outward or return results and its selected-solution data
  * is observed. A non-null selection is stored and handed to the shared navigation helper together
  * with the active user. A login completed from a dialog resumes the flow by opening delivery
- * methods when a selection is stored.
+ * methods when a selection is stored. Whether a fare was chosen is also kept in the saved instance
+ * state, so a login completed after the activity has been recreated resumes the flow as well.
  */
 package com.c2c.digital.c2ctravel.viewfares;
 
@@ -34,7 +35,14 @@
 
 public class ViewAllFaresActivity extends BaseToolbarActivity implements LoginDialogFragment.LoginDialogListener {
 
+    // Saved instance state key telling whether a fare was chosen before the activity was recreated.
+    private static final String STATE_FARE_CHOSEN = "fareChosen";
+
     private Solution mActiveTravelSolution;
+
+    // Restored from the saved instance state. The solution itself is not saved, because resuming
+    // after a login only needs to know that a choice was made.
+    private boolean mFareChosenBeforeRecreation;
 
     private SolutionListViewModel mViewAllFaresViewModel;
 
@@ -47,7 +55,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_view_all_fares);
+        if (savedInstanceState != null) {
+            mFareChosenBeforeRecreation = savedInstanceState.getBoolean(STATE_FARE_CHOSEN, false);
+        }
         initViewModelObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice is saved again, so it also survives several recreations in a row.
+        outState.putBoolean(STATE_FARE_CHOSEN, hasChosenFare());
+    }
+
+    /**
+     * Tells whether a fare was chosen on this screen, either in this instance or before the
+     * activity was recreated
+     *
+     * @return true if a fare was chosen
+     */
+    private boolean hasChosenFare() {
+        return mActiveTravelSolution != null || mFareChosenBeforeRecreation;
     }
 
     private void initViewModelObserver() {
@@ -125,8 +153,9 @@
 
     @Override
     public void onLoginSuccess(NavigationViewModel.NavigationPage page) {
-        // Without a stored selection, a successful login does nothing here.
-        if (mActiveTravelSolution != null) {
+        // Without a chosen fare, a successful login does nothing here. A choice made before the
+        // activity was recreated counts too, as the login dialog can outlive the old instance.
+        if (hasChosenFare()) {
             startDeliveryMethod();
         }
     }
